Alert rows in the service screen handle their link line poorly. When an alert has a page, its address is written into the row's url box as plain text that cannot be tapped. When an alert has no page, the box is not touched at all. Since list rows are reused while scrolling, an alert without a page can then show the address of whatever alert used that row before. That is misleading on a screen meant to point users at the right advisory. Each alert row should show its own page as a tappable link, and show the layout's original text when the alert has no page.

Today `manageAlertsItem` finds the `service_item_url` text view and builds a resource name by formatting `generic_alert_url` with the alert id. It looks that name up with `getIdentifier`. Only when a string resource exists and is non-empty does it call `setText` on the box. The comment in that block states the rule plainly: without a resource, or with an empty one, the box keeps whatever text the layout gave it.

That rule holds only for a view that was just inflated. `ServiceScreenEntryAdapter` calls `manageAlertsItem(v, i, this.getContext())` from its row binding, and list adapters on this platform normally hand back recycled row views. Once a row has shown an alert with a page, the box holds that address. If the same row is later bound to an alert with no page, nothing overwrites it, and the user sees a stranger's link under the wrong alert. The icon and the main text line are always set, so they cannot go stale this way. The url box is the only part of the alert row with this gap.

Take two alerts. Alert 12 has a matching string resource holding an address, and alert 13 has none, so `getIdentifier` returns 0. With the present lines, binding 12 and then reusing the row for 13 leaves 12's address on screen, because the `urlId != 0` branch is skipped. With the new lines, binding 13 puts back the text the layout originally held. Binding 12 first still shows its own address. If that address is web-shaped, it is now a tappable link.

The second weakness is that the address is plain text even when shown correctly. A user who wants the advisory page has to read it and type it in. The platform already offers `Linkify`, which turns web addresses inside a `TextView` into clickable spans and installs the movement method that handles taps. Applying it to the box after setting the address is enough to make the link open in the browser.

The core difficulty in restoring the layout's text is that the code does not know that text; it lives in the row layout. Hard-coding a guess would drift from the layout. Hiding the box instead would change what rows without a page look like today, which nobody asks for. So on the first bind of a given box, I read its current text, which on a freshly inflated view is exactly the layout's text. I keep it on the view with a keyed tag and reuse it on every later bind. I key the tag with `R.id.service_item_url`. That is a real id resource, as keyed tags require, and it cannot collide with any plain `setTag` the adapter or activity may use for its own holder objects.

The structure also improves. The lookup by generated resource name is its own concern, so it moves into a small private helper, `findAlertUrl`. It returns the address, or null when `getIdentifier` gives 0 or the string is empty. The empty check becomes `TextUtils.isEmpty`, which is true for null and for "", matching the old `alertUrlContent != null && !alertUrlContent.equals("")` test. The old explanatory comment about the generated name moves with the code onto the helper, and the comment about keeping the layout text is replaced by the new description, so no comment is left describing behaviour that no longer holds. The binding of the box goes into a second helper, `bindAlertUrl`, which either restores the saved layout text or sets the address and links it.

The alternative the code itself suggests is to leave everything inline and just add an else branch that clears the box. Clearing would also wipe the layout's own text on fresh rows, which changes today's look for every alert without a page. That is why I capture and restore rather than clear.

I also wrap the call in a null check on the found view, as the icon and text blocks just above already do. This is not a new defensive layer. The new helper dereferences the view immediately, and `manageAlertsItem` is reached both from the adapter and from `DashboardActivity`, whose row layouts may not all carry the url box. The previous code would already have failed on a missing box as soon as a page existed, so nothing that works today stops working.

There are edge cases. The saved text is read with `getText().toString()`, so even if the layout applies auto-linking, a plain string is stored, and setting it back lets the view reapply its own attributes. When the address is set, `setText` discards any spans left from an earlier bind before `Linkify.addLinks(alertUrl, Linkify.WEB_URLS)` runs. If the address is not web-shaped, `addLinks` finds nothing and the text simply stays plain, as today. Once a box has been linked, it keeps the link movement method when the row is reused for an alert without a page. With plain text that only means taps on the box do nothing special, the same as before.

One consequence a caller will notice is that the url box now consumes taps on the link itself, opening the browser. Taps elsewhere in the row behave as before. Section rows, revision rows and the date and title line are untouched, and so are the resource-name scheme and the `generic_alert_url` format. Saved data and server-side strings depend on those, so they must stay as they are.

Imports grow by `android.text.TextUtils` and `android.text.util.Linkify`, both part of the platform the file already builds on. The Javadoc of `manageAlertsItem` gains a sentence describing the url box behaviour, since that is now part of what the method promises.

A test should pin down three things. It should bind an alert that has a page resource to a fresh row and check that the box shows that address with a URL span. It should then rebind the same view to an alert with no resource and check that the box shows the layout's original text with no spans. It should also bind a fresh row directly to an alert with no page and check that the layout text is left as it was. A fourth case worth covering is a row layout without `service_item_url`, which should bind without throwing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     
     /**
      * Manage alerts items.
+     * The url box shows the alert page as a link when one exists, and the text
+     * the layout gave it otherwise, even when the row view is reused.
      * 
      * @param v : view
      * @param i : item
@@ -75,24 +79,37 @@
                 + alertItem.getItemText());
         }
          
-        //Find url text box.
+        //Find url text box and show the alert page, if any.
         TextView alertUrl = (TextView)v.findViewById(R.id.service_item_url);
-        
+        if (alertUrl != null) {
+            bindAlertUrl(alertUrl, findAlertUrl(alertItem, currentContext));
+        }
+    }
+
+    /**
+     * Look up the page url of an alert.
+     * 
+     * @param alertItem : alert item
+     * @param currentContext : context
+     * @return the url, or null when the alert has no page.
+     */
+    private static String findAlertUrl(final AlertItem alertItem, 
+    		final Context currentContext) {
         // The formatted generic_alert_url text, which includes the alert id, is used as the name
         // of a string resource. getIdentifier returns 0 when no resource has that name.
         int urlId = currentContext.getResources().getIdentifier(
         				currentContext.getString(R.string.generic_alert_url, alertItem.getAlertId()),
         				"string", currentContext.getPackageName());
+        if (urlId == 0) {
+            return null;
+        }
         
-        
-        if (urlId != 0) {
-        	String alertUrlContent = currentContext.getString(urlId);
-        	// Without a resource, or with an empty one, alertUrl keeps whatever text the layout
-        	// gave it. alertUrl is only touched once a non-empty URL is found.
-        	if (alertUrlContent != null && !alertUrlContent.equals("")) {
-        		alertUrl.setText(alertUrlContent);
-        	}
+        String alertUrlContent = currentContext.getString(urlId);
+        // An empty resource means the alert has no page either.
+        if (TextUtils.isEmpty(alertUrlContent)) {
+            return null;
         }
+        return alertUrlContent;
     }
     
     /**
@@ -115,4 +132,30 @@
         //Set its value.
         sectionView.setText(i.getItemText());
     }
+
+    /**
+     * Fill the url text box of an alert row.
+     * Row views are reused by the lists, so the text the layout gave the box is kept
+     * the first time the box is seen, and put back for alerts without a page.
+     * 
+     * @param alertUrl : url text box
+     * @param alertUrlContent : url of the alert, or null when it has no page
+     */
+    private static void bindAlertUrl(final TextView alertUrl, final String alertUrlContent) {
+        Object layoutText = alertUrl.getTag(R.id.service_item_url);
+        if (layoutText == null) {
+            // First time this box is bound : its text is still the layout one.
+            layoutText = alertUrl.getText().toString();
+            alertUrl.setTag(R.id.service_item_url, layoutText);
+        }
+        
+        if (alertUrlContent == null) {
+            alertUrl.setText((String)layoutText);
+            return;
+        }
+        
+        alertUrl.setText(alertUrlContent);
+        // Make the address tappable so that it opens in the browser.
+        Linkify.addLinks(alertUrl, Linkify.WEB_URLS);
+    }
 }
